The phase-shift practice problem asks for c in y = A·tan(bx + c). Because tan repeats every π, the values c and c + kπ give exactly the same graph. Today the checker accepts only answers within 0.2 of the one stored value, so a learner who reads a correct but different shift off the graph is marked wrong. The shown solution also names only one value. Any c that matches the stored one up to a whole multiple of π should count as right. The echo and the solution text should make this equivalence visible.

The class drives one practice problem. On "generate" it draws a, b and c, each on a 0.1 grid. It repeats the draw until |a| and |b| are at least 0.5 and |c/b| is at least 0.3, then stores them in %1, %2 and %3. On "show" it builds two TeX prompts from b: the shifted form with c left as a letter, and the unshifted form. The learner types c into ansS. "ansS" echoes that value into %21 with two decimals. "ShowAnswer" writes the stored c, with one decimal, into both ansS and %21. "CheckAnswer" sets %99 to whether |ansS − %3| < 0.2.

The weakness is in that last comparison. The argument of the tangent is bx + c, and tan(θ + π) = tan θ for every θ. So tan(bx + c + kπ) equals tan(bx + c) for every x and every whole k, whatever b is. The curve the learner studies has no single correct c. It has a whole family of them, spaced π apart. The generator picks c from [-2, 2], a band wider than π. Even inside the range the problem itself uses, a stored value and one of its equivalents can therefore both look natural.

Take a concrete draw with c = 1.5. A learner might read the asymptotes and pick the shift on the other side, -1.6. Today CheckAnswer computes |-1.6 − 1.5| = 3.1, which is not below 0.2, so %99 becomes false. Yet -1.6 is within 0.1 of 1.5 − π ≈ -1.64, and that value draws exactly the same curve. The rule marks a correct reading wrong. ShowAnswer then prints only "c = 1.5", which gives no hint why -1.6 should fail, because it should not.

The fix I want is for the grading to compare shifts modulo π rather than on the real line. I reduce both values to one period and then measure the distance. Concretely, I need a function that maps any real shift into the half-open band [-π/2, π/2). I also need a distance that first reduces the difference c1 − c2 into that band and then takes its absolute value. That distance always lies in [0, π/2]. For values that already sit close together it equals the plain |c1 − c2|, so the 0.2 tolerance keeps its meaning.

I choose reducing the difference over reducing each value separately. Two answers on opposite sides of the band edge would otherwise look almost π apart. For example, reducing 1.56 and -1.58 one by one leaves them about 3.14 apart, while their difference of 3.14 reduces to nearly 0. Centring the band on zero also makes the absolute value of the reduced difference the true shortest way round the circle of period π. I compute the reduction with Math.floor, which the file already calls on doubles through its imported Math class: shift by π/2, subtract π·floor(r/π), shift back.

For π itself I use java.lang.Math.PI, written fully qualified. The import of com.mathaid.lib.Math shadows the simple name Math, and I do not want to rely on a constant that class may or may not offer. I keep the value in one class-level constant so all three places that need the period read it from the same source.

Running the earlier example through the new rule: the difference is -1.6 − 1.5 = -3.1. Adding π/2 gives about -1.529. floor(-1.529/π) is -1, so adding π gives about 1.612, and subtracting π/2 leaves about 0.042. Its absolute value is below 0.2, so %99 becomes true. An answer of 1.6 against 1.5 gives a difference of 0.1, which is already inside the band, so the result is 0.1 and true, as before. An answer of 0 against 1.5 gives 1.5, still false. Answers that were right stay right, and the only new right answers are true equivalents.

The feedback text should reflect the same idea, or the page would grade one way and explain another. In the "ansS" handler I still echo the typed value with two decimals, exactly as now. When that value lies outside [-π/2, π/2), I add a second TeX fragment naming the equivalent value inside the band, for example "Same graph as c = -1.54" for an entry of 1.6. This says nothing about whether the answer is right. It only restates the learner's own number, so it gives nothing away. An entry already inside the band gets no extra text, because its reduction differs from it by less than 1e-6.

In "ShowAnswer" I keep writing the stored c, formatted with one decimal, into ansS. Whatever the page does with ansS afterwards therefore receives the same string as today. Only the %21 text changes. It now says the right c is that value plus kπ for any whole k, and lists three concrete members of the family: the reduced value and its neighbours one period below and above.

Because c is drawn from [-2, 2] and π is larger than 2, the stored c always differs from its reduced form by -π, 0 or π. The stored value is therefore always one of the three numbers listed. For c = 2.0 the list reads -4.3, -1.1, 2.0. For c = 1.5 it reads -1.6, 1.5, 4.6, assuming double2String rounds with the arguments the file already uses for one-decimal output, which it probably does.

The edge cases sit at the band boundaries. A difference of exactly π/2 reduces to -π/2, and π/2 − ε reduces to itself, so the distance is continuous there and never exceeds π/2. A difference that is an exact multiple of π reduces to 0 up to floating-point error, far below the 0.2 tolerance. Negative differences go through the same floor, so sign needs no separate treatment. Non-numeric input is handled no differently than before, since I read ansS through the same getDouble call.

I leave "generate" and "show" alone. The draw ranges and the rejection test are not the problem, and the prompts already leave c symbolic. I also leave the 0.2 tolerance untouched and add no new variables. The page probably watches the fixed set %1 to %3, %21 to %23 and %99 named in the class comment, and a new slot would have nowhere to appear. The header comment and the comment above the CheckAnswer comparison both describe the old rule, so I update them to state the modulo-π acceptance and the extra echo text.

A test should pin down several cases. With %3 = 1.5, CheckAnswer must give true for 1.5, 1.6, -1.6 and 4.6, and false for 0 and 1.9. With %3 = -2.0 it must accept 1.1 and 1.14. The reduction function should map 1.6 to about -1.54, -1.6 to about 1.54, and leave values already in [-π/2, π/2) unchanged. ShowAnswer for 2.0 should still put "2.0" (or whatever double2String yields today) into ansS and list -4.3, -1.1 and 2.0 in %21.

@@ -1,7 +1,9 @@
 /*
  * Drives a practice problem: an event name from the page chooses which block of process runs.
  * generate stores random A, B and C in %1 to %3; show writes TeX prompts; ansS echoes the
- * learner's c; ShowAnswer fills in the right c; CheckAnswer sets %99.
+ * learner's c and, when it lies outside [-π/2, π/2), the value inside that band which draws the
+ * same graph; ShowAnswer fills in the right c together with its equivalents c + kπ; CheckAnswer
+ * sets %99, accepting any c that matches the stored one up to a whole multiple of π.
  */
 package products.Trigonometry.demo.TanPhsShift.problem2;
 
@@ -14,6 +16,12 @@
 	/*
 	 * generate VarMonitor: %1~%3, %21~%23, %99 show ShowAnswer ansS CheckAnswer
 	 */
+
+	/*
+	 * Period of tan. Shifts c and c + k·PERIOD give the same graph of y = A·tan(bx + c) for every
+	 * whole k, whatever b is.
+	 */
+	static final double PERIOD = java.lang.Math.PI;
 
 	String koe(double k, String v) {
 		// The int cast truncates k·10, so only k = -1, 0 and 1 get the short forms; any other k is
@@ -99,6 +107,41 @@
 			}
 			return "\\left(" + sRet + "+ c \\right)";
 		}
+	}
+
+	/**
+	 * Reduces a shift to the value in [-π/2, π/2) that differs from it by a whole multiple of
+	 * PERIOD, e.g. 1.6 becomes about -1.54.
+	 */
+	double reduceShift(double c) {
+		double r = c + PERIOD / 2;
+		r -= PERIOD * Math.floor(r / PERIOD);
+		return r - PERIOD / 2;
+	}
+
+	/**
+	 * Returns how far apart two shifts are once whole multiples of PERIOD are ignored. The result
+	 * lies in [0, π/2] and equals |c1 - c2| whenever that is at most π/2.
+	 */
+	double shiftDistance(double c1, double c2) {
+		return Math.abs(reduceShift(c1 - c2));
+	}
+
+	/**
+	 * Returns TeX listing the reduced shift and its neighbours one period below and above, each
+	 * with one decimal, e.g. "-1.6, 1.5, 4.6" for c = 1.5.
+	 */
+	String equivalentShifts(double c) {
+		double r = reduceShift(c);
+		String sRet = "";
+		for (int k = -1; k <= 1; k++) {
+			if (k > -1) {
+				sRet += ", ";
+			}
+			sRet += TexVarMonitor.double2String(r + k * PERIOD, 1, false,
+					false, false, true);
+		}
+		return sRet;
 	}
 
 	public boolean process(String e) {
@@ -133,27 +176,39 @@
 		if ("ansS".equals(e)) {
 			String s = "";
 			if (!(VarMonitor.getString("ansS").equals(""))) {
+				double x = VarMonitor.getDouble("ansS");
 				s = "Your Answer: \\( c = "
-						+ TexVarMonitor.double2String(VarMonitor
-								.getDouble("ansS"), 2, false, false, false,
-								true) + ".\\)";
+						+ TexVarMonitor.double2String(x, 2, false, false,
+								false, true) + ".\\)";
+				// An answer outside [-π/2, π/2) is echoed together with the value inside that
+				// band which draws the same graph.
+				double r = reduceShift(x);
+				if (Math.abs(x - r) > 1e-6) {
+					s += " Same graph as \\( c = "
+							+ TexVarMonitor.double2String(r, 2, false, false,
+									false, true) + ".\\)";
+				}
 			}
 			VarMonitor.setString("%21", s);
 		}
 
 		if ("ShowAnswer".equals(e)) {
-			String sRet = TexVarMonitor.double2String(VarMonitor
-					.getDouble("%3"), 1, false, false, false, true);
+			double c = VarMonitor.getDouble("%3");
+			String sRet = TexVarMonitor.double2String(c, 1, false, false,
+					false, true);
 			VarMonitor.setString("ansS", sRet);
-			sRet = "Right Answer: \\( c = " + sRet + ".\\)";
+			sRet = "Right Answer: \\( c = " + sRet
+					+ " + k\\pi\\) for any whole \\(k\\), e.g. \\( c = "
+					+ equivalentShifts(c) + ".\\)";
 			VarMonitor.setString("%21", sRet);
 		}
 
 		if ("CheckAnswer".equals(e)) {
 			double x1 = VarMonitor.getDouble("ansS");
 			double x2 = VarMonitor.getDouble("%3");
-			// An answer counts as right when it is within 0.2 of the stored c.
-			VarMonitor.setBoolean("%99", Math.abs(x1 - x2) < 0.2);
+			// An answer counts as right when, after ignoring whole multiples of π, it is within
+			// 0.2 of the stored c; tan(bx + c + kπ) draws the same graph as tan(bx + c).
+			VarMonitor.setBoolean("%99", shiftDistance(x1, x2) < 0.2);
 		}
 
 		return true;
